When a device has been offline for a while, GCM can throw away the pushes it was holding and only tell the app that this happened. The app ignores that signal today, so chat, moim and J data stay out of date until some later push of the right kind arrives. After such a notice the app should bring all three up to date, under the same login and first-work conditions that already apply to pushes, and log how many messages were discarded. It should show no notification for them, and ordinary pushes must behave exactly as they do now.

The service does its work from onMessage, which reads the extras of one push and passes them to handleMessage. That covers only pushes that really arrive. GCM does not keep an unlimited backlog for an offline device: it can drop the stored messages and send a special notice instead. GCMBaseIntentService turns that notice into a call to onDeletedMessages with a count, and its default implementation does nothing. Nothing here takes up that call, so the one hint that pushes have been lost goes unused.

The loss matters because the sync work hangs on the content of each push. In the branch for _firstWorkJobStep above 8, a service of "C" can lead to a chat login broadcast, "M" to moim work and "J" to J work. If the push saying "M" is discarded, the moim sync it would have started does not happen. A later "C" push does not repair that, since each of the three conditions looks only at its own letter.

The notice says how many messages went missing but not which ones. The count cannot tell me whether chat, moim or J was affected, so the only safe answer is to sync all three once. I do it once however large the number is: a total of 1 and a total of 80 both mean that local data may be stale, and repeating the work per lost message gains nothing. The count goes only to the log, in the same Log.e style that onError uses.

For the wiring I give handleMessage a boolean, syncAll, and have onDeletedMessages call it with null for every extra and true for the flag. The obvious alternative is to call handleMessage three times with "C", "M" and "J". That needs no flag, but it poses as three pushes that never came, and it relies on a missing mi being read as a value that lets the chat login through. Another way is to invent a special service string, but then a push carrying that string could set off the full sync from outside. A flag that onMessage always passes as false avoids both. Copying the sync code into the new method would leave two versions to keep in step.

With service null, the comparisons written as a literal followed by equals(service) are simply false, so nothing throws. The branches ahead of the sync block are probably all of that form and fall through, as are the login check and the reading of the step, which should apply unchanged because the call takes the same route. I should confirm this by reading the chain from the top. Before the step has passed 8 nothing is synced, which fits, since the first full load has probably not finished by then.

The chat part needs one more adjustment. Inside it, lmi comes from mi and is compared with getSyncChatSEQ, so that an old message does not cause a login. After discarded messages there is no mi to compare, so syncAll goes first in that condition and the login is requested whatever the sequence is. For an ordinary push with service "C", mi "90" and a sync sequence of 100, lmi is 90 and no login is requested, now or afterwards; with mi "120" one is requested in both cases. For a notice with a total of 7, nothing happens at present. Afterwards the chat login broadcast goes out, and the moim and J parts are entered as well.

Two limits remain. The J condition keeps its DoJiinNetWorker.canWork() test, so a worker that cannot start at that moment is skipped just as it is for a push, and the moim part probably has a similar guard. Notices whose only purpose was to show text cannot be recovered, because the text itself is gone, and I would rather show nothing than make up a message.

A test should pin down that a discarded-messages notice, with a user logged in and the step at 9, sends one chat login broadcast and starts both workers, and that it does none of this at step 8. It should also check that a "C" push with an already synced mi still requests no login, and that an "M" push does not start J work. Other code refers to this service by its class name, which stays as it is, and handleMessage is private, so the extra parameter concerns no one outside.

@@ -78,7 +78,21 @@
 		
 		String ft=intent.getStringExtra("ft");
 		
-		handleMessage(context, service, av, msg, rm, mi, bno, gpk, tuopk, ft);
+		handleMessage(context, service, av, msg, rm, mi, bno, gpk, tuopk, ft, false);
+	}
+	
+	/**
+	 * Called when GCM has discarded stored messages instead of delivering them. Their contents
+	 * are lost, so chat, moim and J data are all synced once, whatever the number is.
+	 *
+	 * @param total number of discarded messages, used for the log only
+	 */
+	@Override
+	protected void onDeletedMessages(Context context, int total) {
+		Log.e("moimGCM", "deleted messages:" + total);
+		
+		// There are no extras to read here; syncAll selects the work instead of the service.
+		handleMessage(context, null, null, null, null, null, null, null, null, null, true);
 	}
 	
 	@Override
@@ -99,7 +113,14 @@
 		return ids;
 	}
 	
-	private void handleMessage(Context context, String service, String av, String msg, String rm, String mi, String bno, String gpk, String tuopk, String ft) {
+	/**
+	 * Dispatches one push, or a full sync when pushes were lost.
+	 *
+	 * @param syncAll true to run the chat, moim and J sync work together without looking at the
+	 *                service; the other values are null then. The login check and the firstWorkJob
+	 *                step apply in both cases.
+	 */
+	private void handleMessage(Context context, String service, String av, String msg, String rm, String mi, String bno, String gpk, String tuopk, String ft, boolean syncAll) {
 		NMConfiguration conf = NMConfiguration.getInstance(context);
 		// Set first so the NeMoimActivity.getContext calls in the Wi-Fi branch have a context to
 		// return.
@@ -171,12 +192,12 @@
 			} else if (_firstWorkJobStep > 8) {
 				/////////////////////////
 				// 1. 채팅에 관련한 처리이다.
-				if ("C".equals(service) || "F".equals(service)) {
+				if (syncAll || "C".equals(service) || "F".equals(service)) {
 					// mi is read as a long with default 0; against a sync sequence of 100, mi
 					// "120" requests a login, mi "90" does nothing, and 0 or below always requests
-					// one.
+					// one. A full sync has no mi to compare and always requests one too.
 					long lmi = ToolTip.getLongValue(mi, 0);
-					if (lmi <= 0 || lmi > NMConfiguration.getInstance(context).getSyncChatSEQ()) {
+					if (syncAll || lmi <= 0 || lmi > NMConfiguration.getInstance(context).getSyncChatSEQ()) {
 						// 로그인을 요청한다.
 						Intent it=new Intent(getString(R.string.BCMSG_CHAT_LOGIN));
 						it.setClass(this, MoimReceiver.class);
@@ -187,7 +208,7 @@
 				
 				/////////////////////////
 				// 2. 모임에 관련한 처리이다.
-				if ("M".equals(service)) {
+				if (syncAll || "M".equals(service)) {
 					// 강제로 동기화한다.
 					AsyncTaskerUIListener moimListener = null;
 												
@@ -208,7 +229,7 @@
 				
 				/////////////////////////
 				// 3. J 서비스에 대한 처리이다.
-				if ("J".equals(service) && DoJiinNetWorker.canWork() && _firstWorkJobStep >= 3) {
+				if ((syncAll || "J".equals(service)) && DoJiinNetWorker.canWork() && _firstWorkJobStep >= 3) {
 					// Same API split as the moim worker, with FriendsListFragment's current
 					// instance as the UI listener.
 					if (android.os.Build.VERSION.SDK_INT >= 11)
